Asking for the OAID from a background thread can blow up or return null. `getOaid` hands back whatever `IdentifierManager`'s blocking lookup returns, which can be null. If that lookup throws, for example because the device's identifier service misbehaves or its classes are missing, the exception reaches whoever asked. Registering the callback in `init` has the same exposure during app start-up.

A missing or failing identifier service should mean "no ID", not a crash. `getOaid` should always return a string, with "" meaning no ID, on every thread.

Today `getOaid` tries three sources in turn. If the in-memory field and the "identifier_oaid" store entry are both empty, and the call is off the main thread, it makes one blocking call, `IdentifierManager.getInstance().getOaidSync()`. It stores that result in `oaid` and returns it directly. The comment beside that return admits the value may be null when nothing was found. The main-thread path and every call after the single attempt return "". So callers already get two different "no ID" answers depending on which thread they call from and when.

The larger gap is that nothing guards the two places where this class calls into `IdentifierManager`. It probably wraps a vendor identifier service. Such services are the kind of thing that throws at runtime, or fails to link at all, on devices that do not ship them. A failure inside `init` propagates out of app start-up. A failure inside `getOaidSync` propagates to an arbitrary worker thread that only wanted an advertising ID. In that case `needRequest` has already been cleared, so the attempt is used up and the caller still gets an exception instead of an answer.

I want failure from `IdentifierManager` to mean "no ID" in both places. I also want `getOaid` to return "" whenever it has nothing. I will move the blocking lookup into a small private helper, `requestOaidSync`. It catches `RuntimeException` and `LinkageError`, returns "" in that case, and also maps a null result to "". The sync branch in `getOaid` then calls the helper. Everything after that stays as it is: a non-empty result is still passed to `saveOaid` and returned. I am not catching `Throwable`. Swallowing an `OutOfMemoryError` would hide a real problem. `LinkageError` covers the case where the service's classes are absent. `RuntimeException` covers the rest of what a misbehaving service would plausibly throw.

In `init`, the call that registers the callback gets the same catch. If registration fails, no ID will ever come through the callback. That is survivable, because `getOaid` still has the stored value and its one blocking attempt to fall back on. The catch block carries a comment saying exactly that, since it is otherwise empty. `needRequest` is deliberately left alone there, so the blocking attempt stays available after a failed registration.

The alternative the code suggests is to leave `getOaidSync` unwrapped and only normalise null at the return. That would fix the inconsistency but not the crash, so it is not enough. Another option is to restore `needRequest` to true after an exception so the lookup is retried. The existing comment deliberately says a failed lookup is not retried, and a throwing service is unlikely to start working, so I keep the single attempt.

Two examples, both for a background-thread call with nothing in memory or in the store. First, suppose `getOaidSync` returns null. Today `getOaid` returns null and `oaid` holds null. After the change it returns "" and `oaid` holds "". The next call behaves the same either way, because `TextUtils.isEmpty` treats null and "" alike and it goes on to re-read the store. Second, suppose `getOaidSync` throws an `IllegalStateException`. Today the exception escapes `getOaid` with `needRequest` already false. After the change `getOaid` returns "", and later calls return "" or whatever the callback has stored by then.

Besides exceptions no longer escaping, the only difference a caller notices is that null becomes "". A caller that null-checks still works, and one that called `isEmpty` already handled both. The class header comment and the comment above the sync return both describe the old contract, so they need updating to say failures are treated as no ID and that "" is returned. `saveOaid` already ignores empty input, so an empty result from the helper can never overwrite a stored ID.

A test should stub `IdentifierManager` to return null, and separately to throw. It should check that `getOaid` returns "" from a non-main thread, writes nothing to SpStore, and makes no second call to `getOaidSync`. Another case should make `init` throw and confirm that it returns normally and that `getOaid` still performs its blocking lookup afterwards.

@@ -2,7 +2,9 @@
  * Looks up the OAID in three tiers: the in-memory field, then the "identifier_oaid" entry in
  * SpStore, then a single blocking lookup through IdentifierManager. init registers a callback so
  * that an ID delivered later is written to SpStore. Any non-empty result from the blocking lookup
- * is persisted the same way.
+ * is persisted the same way. A failing IdentifierManager, whether during init or during the
+ * blocking lookup, is treated as "no ID" rather than passed on to callers, and getOaid returns ""
+ * (never null) whenever no ID is available.
  */
 package app.oaid.impl;
 
@@ -43,7 +45,12 @@
                 OaidManager.this.saveOaid(oaid);
             }
         };
-        IdentifierManager.getInstance().init(context, idCallback);
+        try {
+            IdentifierManager.getInstance().init(context, idCallback);
+        } catch (RuntimeException | LinkageError e) {
+            // Registration failed, so no ID will arrive through the callback. getOaid still has
+            // the stored ID and its single blocking lookup to fall back on.
+        }
     }
 
     public String getOaid(){
@@ -60,15 +67,29 @@
             // Cleared before the lookup, so a failed lookup is not retried. Later calls can still
             // find a value saved by the callback.
             needRequest = false ;
-            oaid = IdentifierManager.getInstance().getOaidSync();
+            oaid = requestOaidSync();
             if (!TextUtils.isEmpty(oaid)){
                 saveOaid(oaid);
             }
-            // This may be null when the synchronous lookup found nothing. The main thread, and
-            // calls after the single attempt, get "" instead.
+            // Empty when the synchronous lookup found nothing or failed, which is the same answer
+            // the main thread and calls after the single attempt get.
             return oaid;
         }
         return "";
+    }
+
+    /**
+     * Runs the blocking IdentifierManager lookup. A lookup that throws, or that reports no ID as
+     * null, gives "" so that getOaid never hands null or an exception to its callers.
+     */
+    private String requestOaidSync(){
+        String result ;
+        try {
+            result = IdentifierManager.getInstance().getOaidSync();
+        } catch (RuntimeException | LinkageError e) {
+            return "";
+        }
+        return result == null ? "" : result;
     }
 
     public final void saveOaid(String oaid){
